Registering the push token is fragile when the network or the server misbehaves. If the device-token request comes back with an HTTP error, the device id already saved in preferences is wiped out, because an empty body is treated as "no id". A dropped connection or timeout is silently ignored, so the device may never be registered. The sync call never releases its response body. Registration and sync should survive transient failures with a small bounded number of retries, keep the existing device id unless the server really returns a new one, and release network resources on every response.

Today `sendTokenToServer` builds a `DeviceToken`, posts it through `postDeviceCampaign`, and in `onResponse` always writes something into the preference store. It reads `response.body()`, and if that is null it sets `storedId` to null and calls `store.setDeviceId(storedId)` anyway. Retrofit gives a null body for every non-2xx response, so a 500, 503 or 401 from the server is handled like a successful answer that carries no id. The result is that a device that registered earlier and holds id 42 loses that id the first time the endpoint has a bad moment, and `syncSessionUser` has nothing to sync afterwards.

The `onFailure` handlers in both callbacks are empty. A timeout or a dropped connection during registration means the token never reaches the server, and nothing tries again. Registration is probably started once at app start and once after login, and again when the messaging service gets a new token. So a single network blip can leave the device unregistered until the next of those events, which may be much later.

In `syncSessionUser` the callback is typed `Callback<ResponseBody>`, and `onResponse` does nothing at all. A raw `ResponseBody` from OkHttp holds the connection until someone closes it. Leaving it open leaks a connection from the pool every time sync runs. Any `errorBody()` on an unsuccessful response has the same problem.

The first fix is to keep what we have unless the server gives us something better. In the registration callback, an unsuccessful response returns early without touching the store. A successful response with a null body, or a body whose `getId()` is null, also returns early. Only a real id is written with `setDeviceId`. I keep the existing comment about storing the id for later sync, because it is still true of the one path that writes. I release the error body on the unsuccessful path so that branch does not leak either.

The second fix is a small, bounded retry. Each anonymous callback gets its own `attempt` counter starting at 1, and a class constant caps it at three attempts. Retrofit forbids re-enqueuing a call that has already run, so a retry is `call.clone().enqueue(this)`. Because `this` is the same callback object, the counter carries over between attempts. I retry only what can plausibly go away on its own. That means a 5xx status, or an `IOException` from `onFailure` when the call was not cancelled. A 4xx means the request itself is wrong, so repeating it only adds load. Any other throwable from `onFailure` is usually a conversion or programming error, and it would fail the same way again. The check for a retryable failure lives in one static helper so both callbacks make the same decision.

I considered a delayed retry with backoff. The file has no scheduler or handler, though, and adding one is more machinery than this job needs. Immediate retries capped at three catch the common short hiccup and cannot loop forever. I also considered a failure callback so callers could react. But every caller uses `fetchPushToken`, `sendTokenToServer` and `syncSessionUser` as fire-and-forget void calls, and changing their signatures would ripple through the app for no real gain. The public methods keep their signatures and return types, so `MessagingService`, `AuthRepository` and the application class compile and behave as before from their side.

For the sync call, `onResponse` now releases both `response.body()` and `response.errorBody()` before anything else. Then, on a 5xx with attempts left, it retries the same way. `onFailure` uses the shared helper. I deliberately do not read any meaning into other status codes here, such as clearing the id on a 404. The code gives no sign of what the server means by them, and changing stored state on a guess would be worse than leaving it. The releasing helper accepts null, since either body can be absent depending on success.

Here are two concrete cases. Suppose the preference store holds device id 42 and the post returns 503 three times in a row. Today the first 503 gives a null body, `storedId` becomes null, and id 42 is erased. With the new lines, the first 503 bumps `attempt` to 2 and re-enqueues, and the second bumps it to 3 and re-enqueues. At the third 503 `attempt` equals the cap, so nothing more is sent, and id 42 is still stored. Now suppose the post times out once and then returns 200 with id 77. Today the timeout lands in the empty `onFailure` and the token is never registered. With the new lines, the `IOException` triggers one clone-and-enqueue, the second attempt succeeds, and 77 is stored.

One behaviour that callers could notice is that the stored device id is no longer cleared after a failed or empty registration response. I think that is the intended fix rather than a regression, because nothing else in this class clears the id on purpose. The request payload, the endpoints and the stored value's format stay the same. Only the number of times a request may be sent in a bad patch changes, and that is capped.

Cancellation is the edge case to watch. If something cancels the call, Retrofit reports an `IOException` through `onFailure`, and retrying that would undo the cancellation. The helper therefore also checks `call.isCanceled()`. Another edge is a response that is successful but carries an id of null. It is treated like an empty body and leaves the store alone. Since `attempt` belongs to each callback instance, concurrent registrations, for example from a token refresh arriving during login, each count their own attempts and cannot push each other over the cap.

A test should use a mock server or a fake `Call` and pin down several things. A 503 followed by a 200 with an id stores that id after exactly two requests. Three consecutive 5xx responses send exactly three requests and leave a previously stored id in place. A 400 sends one request and does not clear the id. An `IOException` on a cancelled call sends no second request. For sync, the test should check that both the success body and the error body are closed, and that a 500 is retried while a 404 is not.

@@ -12,6 +12,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -20,6 +22,8 @@
    private final ApiService api;
    private final PreferenceStore session;
    public static final PushTokenManager.Sentinel sentinel;
+   // Upper bound on how many times one request is sent before giving up
+   private static final int MAX_ATTEMPTS = 3;
 
    @Inject
    public PushTokenManager(ApiService api, PreferenceStore session) {
@@ -46,15 +50,26 @@
          DeviceToken request = new DeviceToken(token, 1);
          Call<AuthToken> apiCall = this.api.postDeviceCampaign(request);
          apiCall.enqueue(new Callback<AuthToken>() {
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<AuthToken> call, Response<AuthToken> response) {
+               if(!response.isSuccessful()) {
+                  PushTokenManager.release(response.errorBody());
+                  // Server-side errors may be transient; client errors will not go away by repeating
+                  if(response.code() >= 500 && this.attempt < MAX_ATTEMPTS) {
+                     this.attempt++;
+                     call.clone().enqueue(this);
+                  }
+                  return;
+               }
+
                PreferenceStore store = PushTokenManager.this.session;
                AuthToken body = response.body();
-               Long storedId;
-               if(body == null) {
-                  storedId = null;
-               } else {
-                  storedId = body.getId();
+               Long storedId = body == null ? null : body.getId();
+               if(storedId == null) {
+                  // Nothing usable came back, so keep whatever id is already stored
+                  return;
                }
 
                // Keep the id returned by the server so it can be synced later
@@ -63,6 +78,10 @@
 
             @Override
             public void onFailure(Call<AuthToken> call, Throwable error) {
+               if(PushTokenManager.isRetryable(call, error) && this.attempt < MAX_ATTEMPTS) {
+                  this.attempt++;
+                  call.clone().enqueue(this);
+               }
             }
          });
       }
@@ -73,17 +92,41 @@
       return $this.session;
    }
 
+   // Only network-level failures on calls that were not cancelled are worth sending again
+   private static boolean isRetryable(Call<?> call, Throwable error) {
+      return error instanceof IOException && !call.isCanceled();
+   }
+
+   private static void release(ResponseBody body) {
+      if(body != null) {
+         body.close();
+      }
+   }
+
    public final void syncSessionUser() {
       Long storedId = this.session.getDeviceId();
       if(storedId != null) {
          Call<ResponseBody> apiCall = this.api.getDeviceCampaign(storedId.longValue());
          apiCall.enqueue(new Callback<ResponseBody>() {
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+               // The raw body holds the connection until it is closed
+               PushTokenManager.release(response.body());
+               PushTokenManager.release(response.errorBody());
+               if(response.code() >= 500 && this.attempt < MAX_ATTEMPTS) {
+                  this.attempt++;
+                  call.clone().enqueue(this);
+               }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable error) {
+               if(PushTokenManager.isRetryable(call, error) && this.attempt < MAX_ATTEMPTS) {
+                  this.attempt++;
+                  call.clone().enqueue(this);
+               }
             }
          });
       }
